Two consult checks fail without saying what they found. A declined request still in the provider's queue reports only "still queued", and a missing phone call only "no dial". Both failures should show what was there instead, so the cause can be read from the test report.

The decline check walks the items in queue[0] and asserts that none has the declined sessionId, but its message is the fixed text "still queued". That leaves out which request it was, what state it is in and what else the provider has waiting. The dialing check has a similar gap: it takes started activities one by one until it meets ACTION_DIAL, discards every other intent on the way, and then says "no dial". The evidence is in hand in both places and is dropped just before it would be useful.

For the queue I build a list of every item's session id and state first, and only then run the existing comparison. Putting just the matching item's state in the message would be shorter, but the whole queue also shows whether the declined request is alone there or sits among others. For the dialer I keep the text of each skipped intent as the loop passes it. Reading the started activities again afterwards would not work, since getNextStartedActivity consumes them.

Take a declined session 6001 that is still queued as "initiated" beside 6002 in the same state. Today the failure reads "still queued"; with the change it reads "declined 6001 still queued among [6001 initiated, 6002 initiated]". If tapping the call button starts a single ACTION_VIEW intent, today's message is "no dial"; the new one is "no dial, started instead: " followed by a list holding that intent's own description. If nothing is started, the list prints as [], which tells a dead button apart from a wrong intent.

What passes and what fails must stay as it is. The comparison with sessionId, the ACTION_DIAL condition and the exact tel: assertion remain, and an empty queue still passes. A null state simply prints as null. The lists need ArrayList imported next to the other java.util classes. I see no need for a separate test of the messages; breaking each expectation by hand once is enough to check how they read.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,8 +73,14 @@
         List<ClinicalQueueItem>[] queue = new List[1];
         HopesClient.get().getExpertQueue().subscribe(items -> queue[0] = items);
         waitUntil("the queue", 15000, () -> queue[0] != null);
+        // A failure shows the whole queue, each request with its state.
+        List<String> queued = new ArrayList<>();
         for (ClinicalQueueItem item : queue[0]) {
-            assertFalse("still queued", sessionId.equals(item.getChatSession().getId()));
+            queued.add(item.getChatSession().getId() + " " + item.getChatSession().getState());
+        }
+        for (ClinicalQueueItem item : queue[0]) {
+            assertFalse("declined " + sessionId + " still queued among " + queued,
+                    sessionId.equals(item.getChatSession().getId()));
         }
     }
 
@@ -177,11 +184,14 @@
         assertTrue(pin, pin.matches("\\d{6}"));
         ConsultSteps.textContaining(ConsultSteps.dialogView(consult), "Call +1").performClick();
 
+        // Reading a started activity consumes it, so the ones passed over are kept for the failure message.
+        List<String> others = new ArrayList<>();
         Intent dial = shadowOf(app).getNextStartedActivity();
         while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction())) {
+            others.add(dial.toString());
             dial = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("no dial", dial);
+        assertNotNull("no dial, started instead: " + others, dial);
         assertEquals("tel:+12025550143,," + pin + "#", dial.getData().toString());
     }
 
